The sandman stands rigid while it walks. Its body and head never move except for the head turning toward the look angles, so the mob slides across the ground like a block. It should waddle: the body rocks from side to side in step with its walk and the head rides along on top without coming loose. The strength of the rocking should be something the renderer can choose, and it should be possible to switch it off. A sandman standing still must look exactly as it does today.

Today the model's per-frame pose only touches the head. The head's yaw is `netHeadYaw` divided by 180/π and its pitch is `headPitch` divided the same way. The `limbSwing` and `limbSwingAmount` arguments arrive every frame but are never read. The body keeps a zero roll and both pivots stay where the constructor put them, at y 13 for the body and y 10 for the head. So walking has no visible effect on the model, which is the stiffness I want to fix.

The usual mob walk cycle is `cos(limbSwing * 0.6662)` scaled by `limbSwingAmount`. That gives a smooth back-and-forth that is zero when standing and strongest at full speed. I want it to drive a roll of the body about the z axis, `field_78808_h`, which the existing `setRotationAngle` helper already treats as a settable angle. The maximum roll becomes a field on the model, `swayAmount`, in radians. I keep the no-argument constructor working and have it delegate with 0.15. The mob renderer calls `new ModelSandman()`, so it picks up the waddle without changes. A value of 0 gives a sway of 0 on every frame, which turns the effect off.

Rolling only the body is not enough, because the head is a separate part with its own pivot. If the body tilts and the head does not, the head's flat bottom no longer sits on the body's top face. So the head rolls by the same angle. Its pivot also has to move to where the centre of the body's top face ends up after the roll. I considered making the head a child of the body, which would do this automatically. But that changes how the two parts are drawn, since the render method would draw only the body and the head's pivot would become relative. Keeping two independent parts and moving one pivot is smaller and leaves the drawing path untouched.

The pivot maths follows from the parts' own rotation. The head's rest point lies `neck = 13 - 10 = 3` units above the body pivot, that is at (0, -3) relative to it. A z rotation by θ maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ), so that point goes to (3 sin θ, −3 cos θ). The head pivot therefore becomes x = 3 sin θ and y = 13 − 3 cos θ, set through `field_78800_c` and `field_78797_d`. These are recomputed every frame from the current sway, so nothing is left over from a previous frame. To keep those numbers tied to the real layout, I pull the two pivot heights into constants, `BODY_PIVOT_Y` and `HEAD_PIVOT_Y`. The constructor and the animation then use the same values. The constructor's comment about the pivots stays accurate, but I note that the head's pivot is its resting one.

Standing still gives `limbSwingAmount` of 0. The sway is then 0, both rolls are 0, and the head pivot comes out at x 0 and y 13 − 3 = 10, exactly today's pose. Take `limbSwing` 0, `limbSwingAmount` 1 and the default 0.15. Today the body roll is 0 and the head pivot is (0, 10). With the waddle the body and head roll by 0.15. The head pivot moves to x ≈ 3 × 0.1494 ≈ 0.448 and y ≈ 13 − 3 × 0.9888 ≈ 10.034, so the head follows the tilted top face instead of floating beside it.

The head's yaw and pitch keep their current formula. Because the roll is applied before yaw and pitch, the head still turns to look around within the rolled frame. The comment saying only the head moves becomes false, so I reword it to say the look angles turn the head only. A negative `swayAmount` simply starts the rocking on the other foot. I do not clamp it, since that may even be wanted.

A test should pin three things. With `limbSwingAmount` 0, all roll angles are 0 and the head pivot is (0, 10, 0). With a sway of 0 passed to the constructor, walking never changes the pose. And for any sway angle, the head pivot's distance from the body pivot stays 3, so the head remains on the body.

@@ -47,13 +47,24 @@
 	public static class ModelSandman extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		// Heights of the body and head pivots at rest. The head pivot sits on the body's top face,
+		// BODY_PIVOT_Y - HEAD_PIVOT_Y units above the body pivot.
+		private static final float BODY_PIVOT_Y = 13.0F;
+		private static final float HEAD_PIVOT_Y = 10.0F;
+		// Largest side-to-side roll of the body while walking, in radians. Zero turns the sway off.
+		private final float swayAmount;
 
 		public ModelSandman() {
+			this(0.15F);
+		}
+
+		public ModelSandman(float swayAmount) {
+			this.swayAmount = swayAmount;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 13.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			body.func_78784_a(0, 54).func_228303_a_(-9.0F, -1.0F, -9.0F, 3.0F, 3.0F, 13.0F, 0.0F, false);
 			body.func_78784_a(0, 23).func_228303_a_(-6.0F, -3.0F, -6.0F, 12.0F, 7.0F, 12.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-8.0F, 4.0F, -8.0F, 16.0F, 7.0F, 16.0F, 0.0F, false);
@@ -62,8 +73,8 @@
 			// The pivots line up with the box extents. The body pivots at y 13, and its two
 			// largest boxes run from -3 to 4 and from 4 to 11, which is 10 to 24 overall. The head
 			// pivots at 10, and its box runs from -7 to 0, which is 3 to 10, so it rests on the
-			// body's top face.
-			head.func_78793_a(0.0F, 10.0F, 0.0F);
+			// body's top face. This is the head's resting pivot; swaying moves it with the body.
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(40, 34).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 		}
 
@@ -84,9 +95,19 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Both look angles arrive in degrees and are divided by 180/π, so a netHeadYaw of 90
-			// becomes about 1.5708. Only the head moves.
+			// becomes about 1.5708. They turn the head only.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// While walking, the body rolls from side to side in step with limbSwing, reaching
+			// swayAmount radians when limbSwingAmount is 1. The head rolls by the same angle, and its
+			// pivot moves to the centre of the rolled body's top face, so it stays seated there.
+			float sway = (float) Math.cos(limbSwing * 0.6662F) * swayAmount * limbSwingAmount;
+			float neck = BODY_PIVOT_Y - HEAD_PIVOT_Y;
+			this.body.field_78808_h = sway;
+			this.head.field_78808_h = sway;
+			this.head.field_78800_c = neck * (float) Math.sin(sway);
+			this.head.field_78797_d = BODY_PIVOT_Y - neck * (float) Math.cos(sway);
 		}
 	}
 }
